The policy number and share code on the sign-up form are meant to exclude each other, but nothing handles both holding text, for example after autofill fills the whole form. Each field then disables the other, so the user can correct neither, and both values are submitted. Exactly one should count: whichever was filled first stays editable and is submitted, while the other is dimmed, keeps its text and is not sent. Emptying the field that counts should hand over to the other if it has text. The choice should survive the screen being recreated.

The form treats policy number and share code as alternatives, and the present code enforces that with two text watchers that mirror each other. The one on shareCodeEditText disables the policy field and dims its container to 0.3 whenever the share code is non-blank, and restores it otherwise. The one on policyNumberEditText does the same in the other direction. Each looks only at its own text and acts only on the other field.

That works as long as text arrives by typing, because a disabled field cannot be typed into. It stops working when text is set by other means. Autofill is the obvious candidate: it can put values into several fields in one go, and setting text on an EditText still fires its watchers whether or not the view is enabled. Neither watcher has any idea that the other has already claimed the form.

Take a share code of "ABC123" arriving first and a policy number of "778899" straight after. Under the present lines the first event disables the policy field. The second event sees a non-blank policy number and disables the share-code field. Both containers now sit at 0.3 alpha and both inputs are disabled, so the user has no way to edit or empty either one. The condition that would re-enable a field can only be met by emptying the other, which is disabled too.

The register handler makes it worse. It reads both inputs regardless of their enabled state, so in this example attemptRegistrationUsingShareCode receives "778899" and "ABC123" together. The comment above the share-code watcher even says that text left in the disabled field is still read on register. What the view model does with two values I would have to check, but the screen should not pose the question when its own rule is that only one applies.

The root cause is that the rule lives nowhere as a single fact. It is implied by the enabled state of two views, and two independent callbacks write that state. So I want the fragment to hold one piece of state saying which field is in use, or none, and to derive everything else from it: enabled state, alpha, focus and the submitted values.

The decision itself is small. If only one field has text, that one is in use. If neither has, nothing is in use and both stay open. If both have text, whichever was already in use keeps its place. In the example the first event makes the share code the field in use, and the second finds both filled and leaves that alone. The share-code field stays enabled at full alpha, the policy field is disabled at 0.3, and the view model gets an empty policy number and "ABC123".

I considered simply clearing the losing field whenever the other takes over. It is shorter, but it throws away something the user or their autofill service supplied, possibly the value they actually wanted. Keeping the text dimmed and unsent is kinder, and it gives a way back: emptying the field in use makes the other one, still holding its text, the field in use. Changing text from inside a watcher would also trigger the opposite watcher again, which is a loop I would rather not have to reason about.

Another option is to leave the watchers as they are and pick a winner only at submit time. That would fix the double value but leave both inputs locked, so the user could still not correct a wrong autofilled entry. The display and the submission need to agree, which is the argument for both reading the same state.

The handover has one side effect worth accepting knowingly. If a user deletes the share code while a leftover policy number sits in the other field, the share-code field becomes the blocked one at once and loses focus. That is consistent with the rule and visible on screen, and they can then empty the policy number to open both fields. Replacing a selection or pasting over it usually arrives as a single text change, so it should not trigger a handover by passing through an empty value.

Recreation needs more care. The enabled state of a view is not part of what Android saves for a text field, while the text of an EditText is, so after a rotation the choice has to be re-established. If watchers were already attached while the texts come back one after another, the first field restored would look like the only filled one and would win, even if the other had been in use before. With both filled, rotating could then silently change which value is sent.

So I attach the shared watcher in onViewStateRestored, which the fragment calls after the saved view texts are back, and resolve the fields once there. The field in use goes into the instance state by name and is read back just before that. When only the view is rebuilt and the fragment instance survives, the property still holds the choice and there may be no bundle, so a missing entry leaves it untouched. onViewStateRestored also runs on a first launch, so the watcher is always attached, and with two empty fields the initial pass just leaves both enabled at full alpha.

For ordinary use nothing should feel different. Typing only a policy number of "778899" disables and dims the share-code field as now, and the view model receives "778899" with an empty share code. A value of three spaces counts as blank today because of the trim, and the blank test I use treats it the same way, so no field is blocked and two empty strings are sent. The username and password handling stays exactly as it is.

With both fields filled and no recorded choice, the policy number wins. I do not expect that to come up, since text events arrive one at a time and the choice is saved, but the branch needs a deterministic answer. Comments need to follow as well: the remark about disabled text still being read on register becomes false and goes away with the old watchers, and the overview at the top should say why these watchers are attached later than the others.

A test should pin down the pair of outcomes for "ABC123" then "778899", and for the reverse order: exactly one field enabled, the first one, and only its value passed to the view model. It should then empty the winning field and check that the other becomes enabled and is the one submitted. A recreation case with both filled and the share code in use should still submit the share code, because that is where an ordering mistake would show. The blank and single-field cases are worth keeping as a guard on today's behaviour.

@@ -5,7 +5,8 @@
  * toasts, a loading overlay and navigation. The view model and its observers are set up in
  * onCreate, before any view exists; onCreateView binds the lateinit views; onViewCreated reads
  * config, then sets the button state, then wires listeners. The two flags below are shared by the
- * checkbox listeners, the button-state method and the click handler.
+ * checkbox listeners, the button-state method and the click handler. The policy number and share
+ * code watchers wait for onViewStateRestored, so they never act on half-restored text.
  */
 package com.veldevan.viper.allInOne.features.authentication.register
 
@@ -76,6 +77,18 @@
      */
     private var extraRegTermsRequired = false
 
+    private enum class CodeField { POLICY_NUMBER, SHARE_CODE }
+
+    /**
+     * The one field of the two that is editable and sent on register. Null while both are blank,
+     * in which case both are editable.
+     */
+    private var codeFieldInUse: CodeField? = null
+
+    private companion object {
+        const val STATE_CODE_FIELD_IN_USE = "code_field_in_use"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_register, container, false)
         passwordEditText = view.findViewById(R.id.passwordEditText)
@@ -122,6 +135,21 @@
     }
 
     /**
+     * Runs after the saved texts are back in their views. The choice is read first, so that it
+     * still holds when both fields come back filled.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getString(STATE_CODE_FIELD_IN_USE)?.let { codeFieldInUse = CodeField.valueOf(it) }
+        setupCodeFields()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CODE_FIELD_IN_USE, codeFieldInUse?.name)
+    }
+
+    /**
      * Only a back key-down hides the close button. Returning false leaves the event unconsumed, so
      * normal back handling still runs.
      */
@@ -159,10 +187,11 @@
             if (!registrationButtonEnabled) return@setOnClickListener
 
             val username = usernameEditText.text.toString().trim()
-            val policyNumber = policyNumberEditText.text.toString().trim()
             val password = passwordEditText.text.toString().trim()
             val confirmPassword = confirmPasswordEditText.text.toString().trim()
-            val shareCode = shareCodeEditText.text.toString().trim()
+            // Text left in the blocked field is not sent. Its value goes out as an empty string.
+            val policyNumber = if (codeFieldInUse == CodeField.POLICY_NUMBER) policyNumberEditText.text.toString().trim() else ""
+            val shareCode = if (codeFieldInUse == CodeField.SHARE_CODE) shareCodeEditText.text.toString().trim() else ""
 
             // All five fields are trimmed, passwords included, so " abc " is sent as "abc".
             // Validation and the request happen in the view model, and the outcome comes back
@@ -177,45 +206,6 @@
             confirmPasswordEditText.clearFocus()
             shareCodeEditText.clearFocus()
         }
-
-        // Keeps share code and policy number mutually exclusive. Any non-blank share code disables
-        // the policy field and dims its container to 0.3. Emptying the share code turns it back
-        // on. Text already in the disabled field stays there and is still read on register.
-        shareCodeEditText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                val enteredValue = shareCodeEditText.text.toString().trim()
-                if (enteredValue.isNotEmpty() && !enteredValue.isBlank()) {
-                    policyNumberEditText.isEnabled = false
-                    policyNumberEditText.clearFocus()
-                    policyNumberEditTextContainer.alpha = 0.3f
-                } else {
-                    policyNumberEditText.isEnabled = true
-                    policyNumberEditTextContainer.alpha = 1f
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-        })
-
-        // Mirror of the share-code watcher. A non-blank policy number disables and dims the
-        // share-code field.
-        policyNumberEditText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                val enteredValue = policyNumberEditText.text.toString().trim()
-                if (enteredValue.isNotEmpty() && !enteredValue.isBlank()) {
-                    shareCodeEditText.isEnabled = false
-                    shareCodeEditText.clearFocus()
-                    shareCodeEditTextContainer.alpha = 0.3f
-                } else {
-                    shareCodeEditText.isEnabled = true
-                    shareCodeEditTextContainer.alpha = 1f
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-        })
     }
 
     /**
@@ -232,6 +222,40 @@
             registerButton.isClickable = false
             registerButton.alpha = 0.45f
         }
+    }
+
+    private fun setupCodeFields() {
+        val codeWatcher = object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) = updateCodeFields()
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        }
+        policyNumberEditText.addTextChangedListener(codeWatcher)
+        shareCodeEditText.addTextChangedListener(codeWatcher)
+        updateCodeFields()
+    }
+
+    /**
+     * Keeps share code and policy number mutually exclusive. When both hold text, the field already
+     * in use stays in use. Once it is emptied, the other one takes over if it has text.
+     */
+    private fun updateCodeFields() {
+        val hasPolicyNumber = policyNumberEditText.text.toString().isNotBlank()
+        val hasShareCode = shareCodeEditText.text.toString().isNotBlank()
+        codeFieldInUse = when {
+            hasPolicyNumber && hasShareCode -> codeFieldInUse ?: CodeField.POLICY_NUMBER
+            hasPolicyNumber -> CodeField.POLICY_NUMBER
+            hasShareCode -> CodeField.SHARE_CODE
+            else -> null
+        }
+        setCodeFieldEnabled(policyNumberEditText, policyNumberEditTextContainer, codeFieldInUse != CodeField.SHARE_CODE)
+        setCodeFieldEnabled(shareCodeEditText, shareCodeEditTextContainer, codeFieldInUse != CodeField.POLICY_NUMBER)
+    }
+
+    private fun setCodeFieldEnabled(editText: TextInputEditText, container: TextInputLayout, enabled: Boolean) {
+        editText.isEnabled = enabled
+        if (!enabled) editText.clearFocus()
+        container.alpha = if (enabled) 1f else 0.3f
     }
 
     private fun setView(view: View) {
